Other parts of the app cannot tell whether the user has feed notifications turned on without showing the dialog. The preference key is private, and the default of "on" for a missing value lives only inside the dialog code. Code that posts or schedules feed notifications, or a switch somewhere else in the settings, would have to copy the key and the default. That copy could easily drift, for example by reading a fresh install as "off". The class should let other code read and change the setting directly. The stored value and the dialog's behaviour should stay exactly as they are.

Today the setting has exactly one reader and one writer, and both sit inside the dialog. The initial state of the checkbox comes from a read of the default shared preferences with the key PREF_FEED_PUSH and a default of true. The value is written back in the positive button handler with an apply. The key constant is private, so the class gives the rest of the program no way to find out whether feed notifications are wanted. The only public entry point, show, asks the user a question every time.

That gap matters because the setting is only worth storing if something consults it. The code that receives or builds feed notifications needs a yes-or-no answer with no UI. Right now it would have to duplicate the string "feedPushEnabled" and, more subtly, the true default. A copy that used false as the default would disagree with the dialog on a fresh install. The dialog shows the box checked while the notifier treats notifications as off, and the two only agree again once the user presses OK. The same holds for any other screen that wants to flip the setting, such as a plain switch in a settings list.

I want the class to own the key and the default completely. It gets a public static isEnabled taking a Context and a public static setEnabled taking a Context and a boolean. Both fetch the default shared preferences themselves, the same way show does. Underneath them sit two private helpers, readEnabled and writeEnabled, which take a SharedPreferences. Those helpers hold the only getBoolean and putBoolean calls on the key.

Then show uses the same helpers. The checked-items array starts from readEnabled(prefs), and the OK handler calls writeEnabled(prefs, enabled[0]). The dialog and the new direct accessors therefore cannot diverge on key or default.

I keep the helpers taking SharedPreferences, not a Context, because of how show is written. It already holds a final prefs local that the anonymous OK handler captures. The activity parameter is not declared final, and the handler does not capture it today, as calling setEnabled(activity, ...) there would require. Passing prefs through keeps the handler as simple as it is now.

Exposing the constant instead would be the smaller change, but it would still leave every caller to repeat the true default. That default is the part most likely to go wrong.

Behaviour of the dialog stays the same. The checkbox starts from the same stored value with the same default. OK writes through apply and reports enabled[0]. Cancel and dismissal still report null and write nothing. The existing call to show keeps the same signature and gets the same results.

setEnabled deliberately does not involve any listener. Nothing is being asked, so there is no result to report. isEnabled after a cancelled dialog still returns whatever was stored before. I reword the comment in the OK handler slightly, because the value is now also written by setEnabled. The point it makes is that the dialog itself writes only on OK. The comment on the constant about the true default "read below" still holds, since readEnabled sits below it.

Two examples. On a fresh install with nothing stored, isEnabled returns true, and show opens with the box checked, as it does today. Suppose the user unchecks the box and presses OK. Today false is stored and the listener gets false, but other code has no sanctioned way to see it. Afterwards the same happens, and isEnabled returns false. If setEnabled(context, false) is called first, the next show opens unchecked. Cancelling that dialog after re-checking the box leaves isEnabled at false.

A test should pin down three things. First, isEnabled is true with cleared preferences. Second, setEnabled followed by isEnabled round-trips both values. Third, the value the dialog stores on OK is the one isEnabled reports. The last point guards against the key or default ever being split again. The only other change needed is the import of Context for the two new public methods.

@@ -8,6 +8,7 @@
 package com.brametro.melon.fragments.main.feed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -26,6 +27,30 @@
     private static final String PREF_FEED_PUSH = "feedPushEnabled";
 
     /**
+     * Whether feed notifications are on, read without showing the dialog. A missing value counts
+     * as on, the same as the dialog's initial checkbox state.
+     */
+    public static boolean isEnabled(Context context) {
+        return readEnabled(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Turns feed notifications on or off directly, storing the same value the dialog stores on OK.
+     * No listener is involved, since nothing is asked.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        writeEnabled(PreferenceManager.getDefaultSharedPreferences(context), enabled);
+    }
+
+    private static boolean readEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_FEED_PUSH, true);
+    }
+
+    private static void writeEnabled(SharedPreferences prefs, boolean enabled) {
+        prefs.edit().putBoolean(PREF_FEED_PUSH, enabled).apply();
+    }
+
+    /**
      * Asks whether to receive feed notifications; the listener gets the chosen value, or null
      * when the question is cancelled.
      */
@@ -33,7 +58,7 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The array serves as the dialog's checked-items array, with index 0 for the single item.
         // It also lets the anonymous handlers change a value that a final local could not hold.
-        final boolean[] enabled = {prefs.getBoolean(PREF_FEED_PUSH, true)};
+        final boolean[] enabled = {readEnabled(prefs)};
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.feed_push_setting_title)
                 .setMultiChoiceItems(new CharSequence[] {activity.getString(R.string.feed_push_setting_item)}, enabled,
@@ -48,9 +73,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The value is written only here, so a toggled checkbox that is then
-                        // cancelled is lost.
-                        prefs.edit().putBoolean(PREF_FEED_PUSH, enabled[0]).apply();
+                        // The dialog writes the value only here, so a toggled checkbox that is
+                        // then cancelled is lost.
+                        writeEnabled(prefs, enabled[0]);
                         listener.onResult(enabled[0]);
                     }
                 })
